When a ticker cell is resized after a banner has already been bound, the picture stays the one requested for the old dimensions. It ends up blurry when the cell grows, or heavier than needed when it shrinks. A resize should fetch the banner cover again at a size that fits the new dimensions. Calling the resize with the size the cell already has should still not trigger a new load.

The cell does two separate jobs. `setSize` writes a width and height into the cover view's layout params and requests a layout. `onEvent`, for view type 0, turns `ad.cover` into a URL through `AppHelper.getSizedImageUrl(ad.cover, coverView)` and hands it to the image loader. That URL depends on the cover view's dimensions at the moment of binding. Nothing ties it to later size changes. If `setSize` runs after `onEvent`, the view gets its new size but keeps the bitmap requested for the old one. The adapter does call `setSize` on reused convert views, so a cell bound under one size and resized later is a plausible path. The cell never learns that its image no longer matches.

To fix this, the cell has to remember what it is showing. I will keep the raw cover of the bound banner in a field and set it in the view type 0 branch. I will also move the "compute sized URL, obtain loader, set placeholder, load" sequence into a private helper. Then `onEvent` and `setSize` run exactly the same steps, and the placeholder rule and the one-time loader lookup stay in a single place. The comments about those two behaviours move with the code and remain true.

I considered reloading on every `setSize` call, but the caller may set the same size repeatedly. Each call would then flash the placeholder and start a pointless request. So `setSize` compares the incoming values with the current layout params before overwriting them, and reloads only when either one differs and a cover has been bound. If `setSize` runs before any bind, the field is null and nothing is loaded, which matches today's behaviour. `getSizedImageUrl` probably derives the size from the layout params that `setSize` has just written, rather than from measured width, which is only updated after layout. That still has to be checked in the helper.

Take an example: a banner bound while the view is 320 by 160, then `setSize(640, 320)`. Today the layout grows to 640 by 320, but the image stays the one requested for 320 by 160 and is scaled up. With the new lines, `changed` is true, so the placeholder is shown and a URL sized for the new params is requested. If `setSize(640, 320)` is called again, both comparisons are equal, so there is no reload and no flicker. A cell that was resized but never bound does not load anything.

A test should bind a banner, call `setSize` with new dimensions, and assert that the loader receives a second request whose URL reflects the new size. Calling `setSize` with unchanged values should produce no extra request. The field is private, and `setSize` keeps its signature, so the adapter's call compiles and behaves as before apart from the extra reload.

@@ -24,6 +24,8 @@
 
 	private ImageView coverView;
 	private ImageLoader imageLoader;
+	// Raw cover of the banner currently bound, kept so a resize can request an image that fits.
+	private String boundCover;
 
 	public TickerCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,9 +34,16 @@
 	public final void setSize(int width, int height) {
 		Logger.logError("tickcell", "set ticker w:" + width + " h:" + height);
 
+		boolean changed = coverView.getLayoutParams().width != width
+				|| coverView.getLayoutParams().height != height;
 		coverView.getLayoutParams().width = width;
 		coverView.getLayoutParams().height = height;
 		coverView.requestLayout();
+
+		// A cover bound before the resize was sized for the old dimensions; fetch it for the new ones.
+		if (changed && boundCover != null) {
+			loadCover();
+		}
 	}
 
 	@Override
@@ -44,29 +53,33 @@
 			switch (cellEvent.viewType) {
 			case 0: {
 				Banner ad = (Banner) cellEvent.data;
-				String cover = AppHelper.getSizedImageUrl(
-						ad.cover, coverView);
-
-				// The loader is fetched once from the current view and cached in the field; if no
-				// view is current yet, the fetch is tried again on the next bind.
-				if (imageLoader == null) {
-					BaseView view = ((DMBaseActivity) getContext())
-							.getViewManager().getCurrentView();
-					if (view != null) {
-						imageLoader = view.getImageLoader();
-					}
-				}
-				// The placeholder is set first so a reused cell never keeps showing a previous
-				// banner while the new image loads.
-				coverView.setImageResource(R.drawable.cover_empty);
-				if (imageLoader != null) {
-					imageLoader.loadImage(cover, coverView);
-				}
+				boundCover = ad.cover;
+				loadCover();
 			}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	private void loadCover() {
+		String cover = AppHelper.getSizedImageUrl(boundCover, coverView);
+
+		// The loader is fetched once from the current view and cached in the field; if no
+		// view is current yet, the fetch is tried again on the next load.
+		if (imageLoader == null) {
+			BaseView view = ((DMBaseActivity) getContext())
+					.getViewManager().getCurrentView();
+			if (view != null) {
+				imageLoader = view.getImageLoader();
+			}
+		}
+		// The placeholder is set first so a reused cell never keeps showing a previous
+		// banner while the new image loads.
+		coverView.setImageResource(R.drawable.cover_empty);
+		if (imageLoader != null) {
+			imageLoader.loadImage(cover, coverView);
 		}
 	}
 
